The refused-proxy test only checks the status text and that the VPN service stops. It does not check that the injector stops, that local port 8989 is freed, or that the Connect button comes back. A refused connect could leave the app stuck, and the test would still pass.

Today refusedProxyShowsTheTransportError points the server list at a port that was bound and closed right away. It presses Connect and waits up to ten seconds for the status "Transport error via HTTP proxy 127.0.0.1:8989". Then it waits up to five seconds for the bound OpenVPNService to report that it is no longer running. The status names 127.0.0.1:8989, so the VPN engine is talking to the injector's local proxy on 8989. That injector is therefore running during this connect, but nothing checks that it is torn down. The test also never checks that the screen returns to idle. The result of fillForm is thrown away, so the test has no handle on the button.

The sibling timeout test already makes the stronger checks. It waits for both !vpn.isRunning() and !InjectorService.isRunning, it asserts ConnectRig.portFree(8989), and it asserts that the Connect button is View.VISIBLE. A refused connect goes down a different error path, so it should be held to the same cleanup. I would rather copy those checks into this test than move them into a shared helper. The two tests wait for different statuses, and one of them has a try/finally around a listener. Inline checks keep each test readable on its own, which matches how the file is written.

To do this, the test keeps the OpenVPNClient that fillForm returns. The existing five-second wait is widened so it also covers the injector flag. That only adds a condition, so the check gets stricter, not looser. After the wait, the test asserts that 8989 can be bound again and that the Connect button is visible.

For example, suppose the refused path stops the VPN but leaves InjectorService.isRunning true. Today the test passes, because only !vpn.isRunning() is awaited. With the new condition, the wait runs out after 5000 ms and assertTrue fails. Likewise, if the listener on 8989 is left open, portFree(8989) returns false and the test fails instead of passing unnoticed.

@@ -116,11 +116,17 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         rig.writeServers(closed.getLocalPort(), "");
-        rig.fillForm("HTTP Payload", R.id.ovpn_TCPcheckbox, "alice", "secret");
+        OpenVPNClient client = rig.fillForm("HTTP Payload", R.id.ovpn_TCPcheckbox, "alice", "secret");
         rig.connect(null);
         assertTrue(rig.host.waitFor(() -> rig.text(R.id.status).equals("Transport error via HTTP proxy 127.0.0.1:8989"), 10000));
         OpenVPNService vpn = (OpenVPNService) rig.host.service(OpenVPNService.class);
-        assertTrue(rig.host.waitFor(() -> !vpn.isRunning(), 5000));
+        // The engine reached the injector's local proxy on 8989, so the injector was running; a
+        // refused connect must stop it along with the VPN service and free that port again.
+        assertTrue(rig.host.waitFor(() -> !vpn.isRunning() && !InjectorService.isRunning, 5000));
+        assertTrue(ConnectRig.portFree(8989));
+        // The Connect button is visible again, so the screen is back in its idle state after the
+        // refusal, as it is after a timeout.
+        assertEquals(View.VISIBLE, client.findViewById(R.id.connect).getVisibility());
     }
 
     @Test
